When someone dismisses the service enquiry form without submitting it, everything they typed is lost. The next time they open a form, it holds only their stored user details. An accidental swipe, or giving up because the device is offline, means typing it all again.

The next enquiry form, for any of the services, should come back with the values the user had entered or cleared. Fields they never touched should keep following their current user details. After a successful submit, nothing should carry over. The analytics events must stay as they are.

Each call to launchServiceForm creates a new BottomSheetDialog and prefills its inputs from the user details. The dismiss listener does one thing: if isFormSubmitted is false, it calls postCloseTrackMap(id). Nothing reads the inputs at that moment, so the typed text disappears with the dialog.

The offline case makes this worse. isFormSubmitted becomes true only when submit passes every check while online. Someone who fills in the whole form without a connection and then closes the sheet therefore counts as an unsubmitted dismissal and starts again from the stored details. That is the user most likely to come back and try again.

The dismiss listener is the right place to keep the values, because swipe, back and any other dismissal all pass through it. It also already separates submitted from unsubmitted forms. Saving on every keystroke would need a text watcher on each input and would gain nothing, since the text only has to survive from one dialog to the next.

The simplest version would store all four inputs on dismissal and write them all back on the next open. I reject that because it freezes values the user never touched. Suppose the stored pincode is 400001 and the user opens a form and closes it without typing. If the stored pincode then changes to 400002, the next form shows 400002 today, but a full snapshot would bring back 400001. So I keep only the inputs whose text differs from what the user details put there.

That comparison needs the prefilled text, and the order matters. I read the four inputs into prefilled after the user details are filled in and before restoreFormDraft writes over them. If I read them after restoring, a draft reopened and closed without changes would look untouched, and saveFormDraft would drop it. Reading the inputs themselves, not the user details object, also means a missing detail is compared as whatever text the input really holds.

As an example, take user details with the name Asha and no mobile number, and inputs that start empty. The user types 9000000000 as the mobile number and swipes the sheet away. Under the present lines the next form shows Asha and an empty mobile number. Under the new lines formDraft holds one entry, the mobile number, so the next form shows Asha and 9000000000. If the user had cleared the name instead, the entry would be an empty string, and the name would come back empty, just as they left it.

I use one draft for all the services instead of one per id. The four inputs are the user's own contact details and are not specific to a service, so a number typed into one form is just as useful in the next. The map is keyed by view id, which stays the same each time the layout is inflated, and this keeps saving and restoring down to a short loop each. The draft lives in a plain field of the fragment. BaseActivity creates the fragment with ServicesFragment(), and a new instance starts with an empty draft. I do not write contact details to storage for this. It still has to be checked that signing in as another user leads to a fresh fragment, because the draft is not tied to an account.

The listener has to move. It is registered before dialogBinding is declared, so its lambda cannot refer to the inputs. I register it after the prefill instead, which is later than show. This is safe because launchServiceForm runs through on the main thread, so no swipe or back press can be handled between show and the registration. The comment that says the listener is registered before show has to change with it.

Analytics must not shift. An unsubmitted dismissal still calls postCloseTrackMap(id) exactly once, after the draft is saved, and a submitted one still posts no close event and now clears formDraft. The restored text is written before the name watcher is attached, just like the prefilled text, so reopening a form with a kept name does not count as starting it. The comments on isFormSubmitted and launchServiceForm also need to mention the draft.

Tests should pin down five cases. A typed mobile number comes back after an unsubmitted dismissal, including when the next form has a different id. An untouched input shows changed user details on the next open. A cleared input comes back empty. A draft survives being reopened and closed without changes. A dismissal after an online submit leaves the next form with the user details alone. Alongside these, a test should check that restoring a name sends no start event and that each unsubmitted dismissal still sends one close event.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -76,9 +77,17 @@
 
     /**
      * Becomes true only when submit passes every check while online; the dismiss listener reads it
-     * to decide whether to post the close event.
+     * to decide whether to post the close event and whether to keep the typed values in formDraft.
      */
     private var isFormSubmitted = false
+
+    /**
+     * Text from the last form that was dismissed unsubmitted, keyed by the input's view id. Only
+     * inputs that differ from the prefilled user details are kept, so an untouched input always
+     * follows the current details. One draft serves every service, because all of them ask for the
+     * same contact fields.
+     */
+    private val formDraft = mutableMapOf<Int, String>()
 
     /**
      * Passed to postAdobePageView on every onResume; nothing in this class sets it, so false is
@@ -180,8 +189,9 @@
 
     /**
      * Resets both form flags first so each new form starts fresh, then posts the service click and
-     * form open events, then shows a bottom sheet prefilled from the user details. An id from 1 to
-     * 4 picks the banner, the analytics labels and the serviceId. Any other id keeps the layout's
+     * form open events, then shows a bottom sheet prefilled from the user details, with the values
+     * kept from the last unsubmitted form on top. An id from 1 to 4 picks the banner, the
+     * analytics labels and the serviceId. Any other id keeps the layout's
      * own banner, sends events without pageName_cta or form_name, and submits with serviceId
      * AP_RP.
      */
@@ -199,12 +209,6 @@
         // skipped.
         val dialog = context?.let {
             BottomSheetDialog(it)
-        }
-        // Registered before show so every dismissal is seen, including swipe and back; after an
-        // online submit isFormSubmitted is true, so no close event is posted.
-        dialog?.setOnDismissListener {
-            if (!isFormSubmitted)
-                postCloseTrackMap(id)
         }
         val dialogBinding = activity?.layoutInflater
             ?.let {
@@ -240,6 +244,28 @@
             }
             pincode?.let {
                 dialogBinding.etPincode.text = Editable.Factory.getInstance().newEditable(it)
+            }
+        }
+
+        val fields = listOf(
+            dialogBinding.etName,
+            dialogBinding.etMobileNumber,
+            dialogBinding.etEmail,
+            dialogBinding.etPincode
+        )
+        // Read before the draft is restored, so saveFormDraft compares with the user details and
+        // not with an earlier draft.
+        val prefilled = fields.map { it.text.toString() }
+        restoreFormDraft(fields)
+        // Registered in the same main-thread call as show, so every dismissal is seen, including
+        // swipe and back; after an online submit isFormSubmitted is true, so the draft is dropped
+        // and no close event is posted.
+        dialog?.setOnDismissListener {
+            if (isFormSubmitted) {
+                formDraft.clear()
+            } else {
+                saveFormDraft(fields, prefilled)
+                postCloseTrackMap(id)
             }
         }
 
@@ -350,6 +376,29 @@
     }
 
     /**
+     * Writes each kept value over the prefilled one. Runs before the name watcher is attached, so
+     * a restored name does not post the start event.
+     */
+    private fun restoreFormDraft(fields: List<EditText>) {
+        fields.forEach { field ->
+            formDraft[field.id]?.let { field.setText(it) }
+        }
+    }
+
+    /**
+     * Replaces the draft with the inputs whose text differs from prefilled, which is in the same
+     * order as fields. A cleared input is kept as an empty string, so it comes back empty.
+     */
+    private fun saveFormDraft(fields: List<EditText>, prefilled: List<String>) {
+        formDraft.clear()
+        fields.forEachIndexed { index, field ->
+            val value = field.text.toString()
+            if (value != prefilled[index])
+                formDraft[field.id] = value
+        }
+    }
+
+    /**
      * Sends the click event for the chosen service, then the form Open event, so opening a form
      * always posts these two events in that order. cta_name is the lowercased service label.
      * pageName_cta joins the prefix, the channel as returned, the screen name and the label with
